When every item of a course is already downloading or downloaded, or the list is empty, the select-all box in the download dialog stays tappable and can show as checked with nothing queued. It should be disabled whenever no item can be selected, including right after the last queued items start downloading.

The select-all box only ever touches items whose state is not 3. When the box is checked, items in state 3 are skipped and `anyQueued` stays false. When it is unchecked, those items are skipped again. So if every item is in state 3, tapping the box just flips its own check mark: the start button stays hidden and nothing is queued. This happens when a course is opened whose items are all already in the download tables. It also happens when the item list is empty because parsing failed, since `loadItems` still installs an adapter over whatever was collected. `startDownload` makes it happen mid-session too, because it moves every queued item to state 3 and can leave no selectable rows behind.

What I want is a small helper that scans `items` for any state other than 3 and calls `selectAllBox.setEnabled` with the result. It needs to run in two places. The first is `onCreate`, right after `loadItems` and `bindListeners`. The second is `startDownload`, after the states are updated and the adapter has been refreshed, and before `handler.sendEmptyMessage(1)`, so that a missing handler cannot skip it. I could hide the box instead of disabling it. But disabling keeps the layout steady and still shows the user that the list exists. It also leaves the check-state logic in the listener and in `updateSelectAllState` alone, and I want that because `setChecked` fires the listener. Row taps never turn a state-3 item back into a selectable one, so `updateSelectAllState` never has to enable the box again.

Some examples. A course has two items, and both titles are already in `complete_download_msg`. Today both are state 3, the box is enabled, and tapping it shows a check with no start button. With the helper, the box is disabled as soon as the dialog opens. A course has three items, and one is in state 3. The user queues the other two and taps start. Today all three end up in state 3, and the box stays enabled and checked. Unchecking it counts three non-1 items out of three, resets nothing, and changes nothing. With the helper, the box is disabled after the download starts. If the user queues only one of the two, one item is still in state 1, so the box stays enabled.

A test should cover three cases. An all-state-3 list and an empty list should both give a disabled box. A list with a single state-1 item should give an enabled box. After `startDownload` clears the last selectable item, the box should be disabled.

@@ -97,6 +97,7 @@
         // cacheListView and the listeners rely on items and adapter.
         loadItems(jsonData); // 初始化数据
         bindListeners(); // 绑定监听事件
+        updateSelectAllAvailability(); // 无可选资源时禁用全选
 
         TextView textView = (TextView) findViewById(R.id.tv_title);
         textView.setText(title);
@@ -377,6 +378,22 @@
         adapter.setEntities(items);
         // The Handler receives message 1 after the rows are inserted and the service has been
         // started.
+        updateSelectAllAvailability(); // 无可选资源时禁用全选
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Enables the select-all box only while some item is not in state 3, so it cannot be toggled
+     * when every item is already downloading or downloaded, or when the list is empty.
+     */
+    private void updateSelectAllAvailability() {
+        boolean anySelectable = false;
+        for (DownloadResourceItemEntity item : items) {
+            if (item.getState() != 3) {
+                anySelectable = true;
+                break;
+            }
+        }
+        selectAllBox.setEnabled(anySelectable);
+    }
 }
